The by-project payable test is meant to show that each project's share lands on the charge of that project's own expense account. Today there is only one charge, and both projects carry its account number. A process that picks any charge of the client, or looks up the account of only one project, therefore passes just as well as a correct one.

The test should fail when a project is billed on another account's charge. Two projects that do share an account must still be checked for one line each, and the expected net amounts stay as they are.

The class says what it guards: details are summed project by project, billed at the division's share with its markup, and placed on the charge of the project's expense account. The amounts are checked properly, because 1320.00 and 660.00 can only come from the right sums, percentage and markup. The charge is a different matter. The expected string does contain a charge id, but the data gives the process nothing to choose between.

The cause is in the setup. One row goes into C_Charge under id, and its C_Charge_Acct row names id + 7. Both C_Project_Acct rows name id + 7 as well. The client has one charge and one account number, so every conceivable way of finding a charge for this client arrives at the same answer.

Take id as 2030000000. A correct process gives "2030000000 2030000001 660.00|2030000000 2030000000 1320.00", and that is what the assertion expects. A process that ignores Ch_Expense_Acct and takes the client's first charge gives exactly the same string. So does one that reads the first project's account and reuses it for every line. The check is green in all three cases, so the fault is in the test itself: it claims a lookup that it cannot see.

The remedy is to give the client two charges with different expense accounts and to let the projects differ in the same way. Charge id keeps id + 7, and charge id + 1 gets id + 8. Both rows belong to the same schema and the same client as before, so the only thing that separates them for the process is the account number, which is the very thing the test is about.

The obvious pairing would put the first project on the first charge and the second on the second. I prefer to cross them: the first project takes id + 8 and the second takes id + 7. With a straight pairing, a process that matched projects and charges by position would still pass, and each line would show the same number for charge and project, so swapped columns would go unnoticed. Crossing costs nothing and closes both holes.

With the same id, the expected string becomes "2030000000 2030000001 660.00|2030000001 2030000000 1320.00". The process that takes the first charge still produces charge 2030000000 on the 1320.00 line and now fails. The one that reuses the first project's account puts charge 2030000001 on both lines and fails as well. Only a lookup made for each project by its own account gives the expected text.

Crossing the accounts does lose something if I stop there. The present data also covers two projects on one account, where the lines must stay apart although the charge is the same. A process that grouped by charge instead of by project would merge them into a single line of 1980.00, and the present assertion catches that. Once the accounts differ, grouping by charge and grouping by project give the same two lines, so that protection would vanish without anyone noticing.

I therefore want the shared-account case to live on as a test of its own. It moves the first project's account to id + 7 before the process runs and then expects the very string that is expected today, both lines on charge id with 660.00 and 1320.00. Changing one value on top of the common setup is clearer than a second setup, and it shows the reader precisely what distinguishes the two cases.

Both tests need the same sequence: create the process instance, select the register, run, find the invoice and read its lines. Copying that would invite the two to drift, so I turn the present body into a private helper that returns the line text, and each test compares it with its own expectation. The assertions that the run succeeds and that an invoice is linked, with ErrorMsg as the failure text, stay inside the helper and so apply to both tests.

A few smaller things follow. The comment on the id range argues that id + 7 stays under the int limit; with id + 8 in use, the largest value is 2,129,999,998, still well below 2,147,483,647. Ids step by 10, so the extra offset cannot run into another test's base id. The header describes one charge and a common account, and the note on the id field mentions no charge or account, so both have to tell the new arrangement.

The new charge rows carry the test's own client just as the existing ones do, so they should be removed along with them; the cleanup probably works by client and table, and I would confirm that it needs no extra entry. The account numbers have no matching account rows in the lines that create the charges, and id + 7 already works that way, so id + 8 should be no harder for the database to accept.

What remains open is how the process behaves on the sharper data. The class description promises the lookup by project account, so the crossed case should hold, but that has to be confirmed by running it. If it does not hold, the failure is a genuine finding about the process, and the expectation should not be softened to suit it. I leave the amounts, the ordering by LineNetAmt and the rounding alone, since none of them contributes to the blind spot.

@@ -2,9 +2,11 @@
  * Tests GenerateSalaryPayableWithDivisionPercentage under PAYROLL_POSTING_TYPE 'PJ' for a client
  * that setUp makes before each test and tearDown removes after it. One register with one 3000
  * earning line splits that line into three details over two projects: 1200 and 800 for the first,
- * and 1000 for the second. Both projects and the one charge name the same expense account number,
- * id + 7, in the client's schema. The test runs the process on the register and expects one
- * invoice line per project, each on charge id, with its net amount.
+ * and 1000 for the second. The client's schema has two charges with an expense account each:
+ * charge id with id + 7 and charge id + 1 with id + 8. The projects name them crosswise, the first
+ * id + 8 and the second id + 7. One test runs the process on that and expects one invoice line
+ * per project, on the charge of the project's own account, with its net amount. The other puts
+ * both projects on id + 7 and expects their two lines to stay apart on charge id.
  */
 package org.compiere.process;
 
@@ -28,8 +30,9 @@
 class GenerateSalaryPayableWithDivisionPercentageByProjectTest
 {
 	/**
-	 * Base id of the current test: the client, the first project and most keys; id + 1 is the
-	 * second project and id + 2 the third detail.
+	 * Base id of the current test: the client, the first project, the first charge and most keys;
+	 * id + 1 is the second project and the second charge, id + 2 the third detail, and id + 7 and
+	 * id + 8 are the two expense accounts.
 	 */
 	private int id;
 
@@ -41,8 +44,8 @@
 	@BeforeEach
 	void setUp()
 	{
-		// Ids step by 10 from 2,030,000,000 up to 2,129,999,990, so id + 7 reaches at most
-		// 2,129,999,997, still under the int limit of 2,147,483,647.
+		// Ids step by 10 from 2,030,000,000 up to 2,129,999,990, so id + 8 reaches at most
+		// 2,129,999,998, still under the int limit of 2,147,483,647.
 		id = 2_030_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;	//	a client of the test's own, for its own posting type
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -59,16 +62,21 @@
 			+ " VALUES (?, ?, 11, 'Y', ?, '2097-04-01', '2097-04-30', ?, 60, 10)", id, id, id, id);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, HM_Employ_ID) VALUES (?, ?, 0, 'Y', ?, 'D9 Fitter', ?)", id, id, "F" + id, id);
 		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?, ?, 0, 'Y', ?, 'Camp')", id, id, id);
-		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', 'D9 site wages')", id, id);
-		// The charge's expense account is id + 7, the same number the projects' accounts use
-		// below.
-		sql("INSERT INTO C_Charge_Acct (C_Charge_Acct_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Charge_ID, C_AcctSchema_ID, Ch_Expense_Acct) VALUES (?, ?, 0, 'Y', ?, ?, ?)", id, id, id, id, id + 7);
+		String charge = "INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', ?)";
+		sql(charge, id, id, "D9 site wages");
+		sql(charge, id + 1, id, "D9 camp wages");
+		String chargeAcct = "INSERT INTO C_Charge_Acct (C_Charge_Acct_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Charge_ID, C_AcctSchema_ID, Ch_Expense_Acct) VALUES (?, ?, 0, 'Y', ?, ?, ?)";
+		// The charges differ in their expense account only, so a line's charge shows which
+		// account it was looked up by.
+		sql(chargeAcct, id, id, id, id, id + 7);
+		sql(chargeAcct, id + 1, id, id + 1, id, id + 8);
 		String project = "INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, ?)";
 		sql(project, id, id, "PA" + id, "D9 site A");
 		sql(project, id + 1, id, "PB" + id, "D9 site B");
 		String projectAcct = "INSERT INTO C_Project_Acct (C_Project_Acct_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Project_ID, C_AcctSchema_ID, E_Expense_Acct) VALUES (?, ?, 0, 'Y', ?, ?, ?)";
-		// Both projects take expense account id + 7 in the test's schema.
-		sql(projectAcct, id, id, id, id, id + 7);
+		// Crosswise to the charges: the first project takes the second charge's account and the
+		// second project the first's, so that pairing them by position gives the wrong charge.
+		sql(projectAcct, id, id, id, id, id + 8);
 		sql(projectAcct, id + 1, id, id + 1, id, id + 7);
 		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, IsFixed, Revenue_Acct) VALUES (?, ?, 0, 'Y', ?, 'BASIC', 'E', 'Y', ?)", id, id, "B" + id, id);
 		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, DateFrom, DateTo, EarnAmt, DeductAmt) VALUES (?, ?, 11, 'Y', ?, ?, '2097-04-01', '2097-04-30', 3000, 0)",
@@ -96,8 +104,11 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 	}
 
-	@Test
-	void eachProjectsPayIsBilledAtTheDivisionsShareWithItsMarkup()
+	/**
+	 * Runs the process on the register, which must succeed and link an invoice, and returns that
+	 * invoice's lines as "charge project net", separated by '|', the smallest net amount first.
+	 */
+	private String billedLines()
 	{
 		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("GenerateSalaryPayableWithDivisionPercentage"), 0, 0);
 		sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?, ?)", pi.getAD_PInstance_ID(), id);
@@ -105,10 +116,27 @@
 		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
 		// When no invoice is linked, the register's ErrorMsg becomes the failure message.
 		assertTrue(invoice > 0, DB.getSQLValueString(null, "SELECT ErrorMsg FROM HT_PayReg WHERE HT_PayReg_ID=?", id));
+		return DB.getSQLValueString(null,
+			"SELECT string_agg(C_Charge_ID || ' ' || C_Project_ID || ' ' || ROUND(LineNetAmt, 2), '|' ORDER BY LineNetAmt) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice);
+	}
+
+	@Test
+	void eachProjectsPayIsBilledAtTheDivisionsShareWithItsMarkup()
+	{
 		// 2000 × 60 % = 1200, × 1.10 = 1320 on the first project; 1000 × 60 % = 600, × 1.10 = 660
-		// on the second. Ordering by net amount puts the second project first.
-		assertEquals(id + " " + (id + 1) + " 660.00|" + id + " " + id + " 1320.00", DB.getSQLValueString(null,
-			"SELECT string_agg(C_Charge_ID || ' ' || C_Project_ID || ' ' || ROUND(LineNetAmt, 2), '|' ORDER BY LineNetAmt) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice),
-			"site A's 2000 and site B's 1000 at 60 %, plus 10 %, on the charge of the projects' expense account");
+		// on the second. Ordering by net amount puts the second project first. Its account is
+		// charge id's, and the first project's is charge id + 1's.
+		assertEquals(id + " " + (id + 1) + " 660.00|" + (id + 1) + " " + id + " 1320.00", billedLines(),
+			"site A's 2000 and site B's 1000 at 60 %, plus 10 %, each on the charge of its own project's expense account");
+	}
+
+	@Test
+	void projectsOnOneExpenseAccountAreStillBilledApart()
+	{
+		// The first project joins the second on id + 7: one charge for both, but still a line
+		// for each, with the same amounts as on accounts of their own.
+		sql("UPDATE C_Project_Acct SET E_Expense_Acct=? WHERE C_Project_ID=?", id + 7, id);
+		assertEquals(id + " " + (id + 1) + " 660.00|" + id + " " + id + " 1320.00", billedLines(),
+			"site A's 2000 and site B's 1000 at 60 %, plus 10 %, on the one charge of the projects' shared expense account");
 	}
 }
